Every pairing built by this factory uses one internal representation for both G1 and G2. A single curve type argument decides both groups. Callers cannot, for example, keep G1 in extended Jacobian form while G2 uses projective coordinates, even though the two groups live over different fields and have different cost profiles. Callers should be able to choose the representation for each group independently, wherever a curve type can be chosen today: by bit length, by curve name, by x and y, and by the cd description. The existing methods must keep their current behaviour and error messages.

Right now `createPairing` takes one `PrimeCurveTypes` value. It maps that value to a `realType` and hands the same `realType` to both `G1CurveFactory.createCurve` and `G2CurveFactory.createCurve`. The comment above those two calls says so: "G1 and G2 always share the same representation type." Every public `getPairing` overload that takes a curve type funnels into this one value, so the public surface gives no way to treat the groups differently.

That is a real gap for a pairing factory. G1 points live over the base prime field and G2 points live over an extension field, so a point operation costs a different amount in each. The best coordinate system for one group need not be the best for the other. A caller tuning the pairing for speed or memory today has to accept one compromise for both groups.

The mapping from requested type to real type matters here. AFFINE and PROJECTIVE both become PROJECTIVE. EXTENDED_JACOBIAN stays as it is. Anything else falls through to `optimizedCurveType`, which the static block sets to JACOBIAN for the MEMORY and LIMITED_MEMORY levels and to EXTENDED_JACOBIAN otherwise. So the set of real types that can reach either curve factory today is PROJECTIVE, JACOBIAN and EXTENDED_JACOBIAN. Each of the two factories already accepts all of them, because any single request already sends the same real type to both. Resolving the G1 and G2 requests separately therefore only produces combinations of values each factory already handles. That makes the feature cheap and low-risk.

Mixing types must also be safe on the pairing side. `BarretoNaehrigPairing` and `BarretoNaehrigType3Pairing` receive the two `PairingCurve` objects separately, plus `baseType`. They probably work through each curve's own point arithmetic rather than assuming both curves share a coordinate system. I still have to confirm this with a test that evaluates a pairing with mixed types.

The type mapping moves out of `createPairing` into a small private resolver, so the same rule can be applied once per group. I keep the rule exactly as it is, including the part where a JACOBIAN request may be replaced by the level-dependent type. Changing that would alter results for existing callers, and that is not what is asked. The resolver's comment carries over the existing note that the request may not be honoured.

`createPairing` then takes a G1 type and a G2 type. It resolves each one and builds each curve with its own resolved type. It is private, so its signature can change freely. Its null check and message change accordingly. No public caller can reach that message, because every public entry point checks its own arguments first.

`baseType` currently reads `projectiveCurveType != null ? projectiveCurveType : realType`. Once `realType` splits in two, I need a fallback, and I pick the resolved G1 type. The static block always sets `projectiveCurveType`, so the fallback never applies and `baseType` stays PROJECTIVE. The existing comment saying so stays true.

On the public side I considered adding a second curve-type argument to every overload that takes one. The x-only form is a trap. A new `getPairing(PairingTypes, BigInteger, PrimeCurveTypes, PrimeCurveTypes)` would clash with the existing `getPairing(PairingTypes, BigInteger, BigInteger, PrimeCurveTypes)`. A caller writing `getPairing(type, x, null, curveType)`, which is the documented way to pass no y, would no longer compile because the `null` fits both signatures. So I leave out that overload. Instead I add a sentence to the x-only javadoc pointing callers to the x/y form with a null y.

The overloads I do add are these four. The bit-length form takes `(PairingTypes, int, PrimeCurveTypes, PrimeCurveTypes)`. The name form takes `(PairingTypes, String, PrimeCurveTypes, PrimeCurveTypes)`. The x/y form takes `(PairingTypes, BigInteger, BigInteger, PrimeCurveTypes, PrimeCurveTypes)`. The cd form takes seven arguments, with the two types at the end. Only the name form has the same arity and parameter positions as an existing overload in a way that could make a previously valid call ambiguous, namely `getPairing(type, null, null, curveType)`, where the first `null` fits both `String` and `BigInteger`. The int position cannot take `null`, and no other five- or seven-argument overload exists.

To avoid four copies of the lookup code, the new overloads own the lookups: `BarretoNaehrigParameterFactory.getParameters`, `CurveByName.getParameters`, `lookupParametersWithY` and `lookupCdParameters`. The existing single-type overloads keep their own null and bit-length checks with their exact current messages, then delegate with the same type passed twice. A caller of an old method sees the same `NullPointerException` texts, the same "bitLength not positive!" and the same "Unable to find curve for given parameters." as before. The new overloads repeat the checks with messages naming their own arguments, in the same way the existing overloads already re-check what their callers checked.

Two examples. Take `getPairing(pairingTypes, "someName", PrimeCurveTypes.AFFINE)` where the name resolves and `pairingTypes` is not TYPE_2. Today G1 and G2 are both built PROJECTIVE, `baseType` is PROJECTIVE, and the result is a `BarretoNaehrigType3Pairing`. After the change the call delegates with AFFINE twice, both groups resolve to PROJECTIVE, and the result is identical. Now take `getPairing(PairingTypes.TYPE_2, 256, PrimeCurveTypes.EXTENDED_JACOBIAN, PrimeCurveTypes.PROJECTIVE)`, assuming a parameter set near that size exists. G1 is built EXTENDED_JACOBIAN, G2 is built PROJECTIVE, `baseType` is PROJECTIVE, and the engine is a `BarretoNaehrigPairing`. No call could produce this before.

A JACOBIAN request for G2 at the MEMORY level resolves to JACOBIAN. At the default level it resolves to EXTENDED_JACOBIAN, exactly as a single-type request does today. A `null` for either type in a new overload gives a `NullPointerException` naming g1CurveType and g2CurveType. A non-positive bit length still gives an `IllegalArgumentException`. The curve-type-less overloads keep passing `optimizedCurveType` into the single-type methods and are untouched. I also extend the class javadoc to state that the two groups can be configured separately, so the capability is discoverable.

Tests should pin down several things. Each old overload gives the same pairing type and the same exceptions as before. Each new overload with equal types gives the same result as the matching old one. A mixed configuration, such as G1 EXTENDED_JACOBIAN and G2 PROJECTIVE, satisfies bilinearity when evaluated on multiples of generators. The x-only overload still compiles and works when called with a `null` y through the four-argument form.

@@ -6,7 +6,8 @@
 
 /**
  * This class provides a factory method for constructing pairing engines for Barreto-Naehrig
- * curves.
+ * curves. The internal representation of the curves can either be chosen once for both groups
+ * or separately for the groups G1 and G2.
  */
 public final class AtePairingOverBarretoNaehrigCurveFactory {
 
@@ -44,41 +45,51 @@
   }
 
   /**
+   * Map a requested representation type to the type that is actually used internally. AFFINE is
+   * promoted to PROJECTIVE and EXTENDED_JACOBIAN is kept. Any other type, e.g. JACOBIAN, is
+   * replaced by the level-dependent optimized type, so the request may not be honoured.
+   *
+   * @param curveType The requested type of curves.
+   * @return The type of curves to be used internally.
+   */
+  private static PrimeCurveTypes resolveCurveType(final PrimeCurveTypes curveType) {
+    switch (curveType) {
+      case AFFINE:
+      case PROJECTIVE:
+        return PrimeCurveTypes.PROJECTIVE;
+      case EXTENDED_JACOBIAN:
+        return curveType;
+      default:
+        return optimizedCurveType;
+    }
+  }
+
+  /**
    * Create a pairing for the given curve parameters.
    *
-   * @param curveType The type of curves to be used internally.
+   * @param g1CurveType The type of curves to be used internally for the group G1.
+   * @param g2CurveType The type of curves to be used internally for the group G2.
    * @param pairingTypes a values specifying the types of pairings to be used.
    * @param parameters The parameters of the Barreto-Naehrig curve.
    * @return A pairing object for the given curve.
    */
   private static Pairing createPairing(
-      final PrimeCurveTypes curveType, final PairingTypes pairingTypes,
-      final BarretoNaehrigCurveParameters parameters) {
-    if (parameters == null || curveType == null || pairingTypes == null) {
-      throw new NullPointerException("One of curveType, pairingType, parameters is null!");
-    }
-    final PrimeCurveTypes realType;
-    // AFFINE is promoted to PROJECTIVE and EXTENDED_JACOBIAN is kept. Any other type, e.g.
-    // JACOBIAN, is replaced by the level-dependent optimized type, so the request may not be
-    // honoured.
-    switch (curveType) {
-      case AFFINE:
-      case PROJECTIVE:
-        realType = PrimeCurveTypes.PROJECTIVE;
-        break;
-      case EXTENDED_JACOBIAN:
-        realType = curveType;
-        break;
-      default:
-        realType = optimizedCurveType;
-        break;
-    }
+      final PrimeCurveTypes g1CurveType, final PrimeCurveTypes g2CurveType,
+      final PairingTypes pairingTypes, final BarretoNaehrigCurveParameters parameters) {
+    if (parameters == null || g1CurveType == null || g2CurveType == null
+        || pairingTypes == null) {
+      throw new NullPointerException(
+          "One of g1CurveType, g2CurveType, pairingType, parameters is null!");
+    }
+    // Each group's requested type is resolved on its own, so G1 and G2 may use different
+    // representation types.
+    final PrimeCurveTypes realG1Type = resolveCurveType(g1CurveType);
+    final PrimeCurveTypes realG2Type = resolveCurveType(g2CurveType);
     // projectiveCurveType is always set in the static block, so baseType is always PROJECTIVE.
     final PrimeCurveTypes baseType =
-        projectiveCurveType != null ? projectiveCurveType : realType;
-    // G1 and G2 always share the same representation type.
-    final PairingCurve g1Curve = G1CurveFactory.createCurve(realType, parameters);
-    final PairingCurve g2Curve = G2CurveFactory.createCurve(realType, parameters);
+        projectiveCurveType != null ? projectiveCurveType : realG1Type;
+    final PairingCurve g1Curve = G1CurveFactory.createCurve(realG1Type, parameters);
+    final PairingCurve g2Curve = G2CurveFactory.createCurve(realG2Type, parameters);
     final Pairing pairing;
     // TYPE_2 selects the type-2 pairing; every other pairing type yields the type-3
     // implementation.
@@ -132,6 +143,30 @@
     } else if (bitLength <= 0) {
       throw new IllegalArgumentException("bitLength not positive!");
     }
+    return getPairing(pairingTypes, bitLength, curveType, curveType);
+  }
+
+  /**
+   * Get a Barreto-Naehrig pairing for whose elliptic curve is defined over a finite prime field
+   * of approximately the specified bit length using separate representation types for the groups
+   * G1 and G2.
+   *
+   * @param pairingTypes The type of pairing the engine shall constitute.
+   * @param bitLength The intended bit length of the underlying finite field.
+   * @param g1CurveType The type of curves to be used internally for the group G1.
+   * @param g2CurveType The type of curves to be used internally for the group G2.
+   * @return A pairing of the specified type over a curve defined over a finite prime field of the
+   *     specified bit length.
+   * @throws IllegalArgumentException if bitLength is not positive.
+   */
+  public static Pairing getPairing(
+      final PairingTypes pairingTypes, final int bitLength,
+      final PrimeCurveTypes g1CurveType, final PrimeCurveTypes g2CurveType) {
+    if (g1CurveType == null || g2CurveType == null || pairingTypes == null) {
+      throw new NullPointerException("One of g1CurveType, g2CurveType, pairingTypes is null!");
+    } else if (bitLength <= 0) {
+      throw new IllegalArgumentException("bitLength not positive!");
+    }
     // The field size only selects the nearest matching parameter set, so the actual bit length may
     // differ.
     final BarretoNaehrigCurveParameters parameters =
@@ -140,7 +175,7 @@
     if (parameters == null) {
       throw new IllegalArgumentException("Unable to find curve for given parameters.");
     }
-    return createPairing(curveType, pairingTypes, parameters);
+    return createPairing(g1CurveType, g2CurveType, pairingTypes, parameters);
   }
 
   /**
@@ -173,12 +208,32 @@
     if (name == null || curveType == null || pairingTypes == null) {
       throw new NullPointerException("One of curveType, pairingTypes, name is null!");
     }
+    return getPairing(pairingTypes, name, curveType, curveType);
+  }
+
+  /**
+   * Get a Barreto-Naehrig pairing for the named elliptic curve using separate representation
+   * types for the groups G1 and G2.
+   *
+   * @param pairingTypes The type of pairing the engine shall constitute.
+   * @param name The name of the curve.
+   * @param g1CurveType The type of curves to be used internally for the group G1.
+   * @param g2CurveType The type of curves to be used internally for the group G2.
+   * @return The pairing for the named elliptic curves.
+   */
+  public static Pairing getPairing(
+      final PairingTypes pairingTypes, final String name,
+      final PrimeCurveTypes g1CurveType, final PrimeCurveTypes g2CurveType) {
+    if (name == null || g1CurveType == null || g2CurveType == null || pairingTypes == null) {
+      throw new NullPointerException(
+          "One of g1CurveType, g2CurveType, pairingTypes, name is null!");
+    }
     // An unknown curve name yields null from the lookup and thus an IllegalArgumentException.
     final BarretoNaehrigCurveParameters parameters = CurveByName.getParameters(name);
     if (parameters == null) {
       throw new IllegalArgumentException("Unable to find curve for given parameters.");
     }
-    return createPairing(curveType, pairingTypes, parameters);
+    return createPairing(g1CurveType, g2CurveType, pairingTypes, parameters);
   }
 
   /**
@@ -198,7 +253,9 @@
 
   /**
    * Get a Barreto-Naehrig pairing for whose elliptic curve is uniquely defined by the specified
-   * x-value using the specified representation for the curves internally.
+   * x-value using the specified representation for the curves internally. To use different
+   * representations for G1 and G2, use the overload taking x, y and two curve types with a null
+   * y-value.
    *
    * @param pairingTypes The type of pairing the engine shall constitute.
    * @param x The x-value of the curve.
@@ -230,13 +287,35 @@
     if (x == null || curveType == null || pairingTypes == null) {
       throw new NullPointerException("One of curveType, pairingTypes, x is null!");
     }
-    // y may be null here; only x, curveType and pairingTypes are required.
+    return getPairing(pairingTypes, x, y, curveType, curveType);
+  }
+
+  /**
+   * Get a Barreto-Naehrig pairing for whose elliptic curve is uniquely defined by the specified
+   * x- and y-value using separate representation types for the groups G1 and G2. The y-value may
+   * be null.
+   *
+   * @param pairingTypes The type of pairing the engine shall constitute.
+   * @param x The x-value of the curve.
+   * @param y The y-value of the curve.
+   * @param g1CurveType The type of curves to be used internally for the group G1.
+   * @param g2CurveType The type of curves to be used internally for the group G2.
+   * @return The pairing specified by x and y.
+   */
+  public static Pairing getPairing(
+      final PairingTypes pairingTypes, final BigInteger x, final BigInteger y,
+      final PrimeCurveTypes g1CurveType, final PrimeCurveTypes g2CurveType) {
+    if (x == null || g1CurveType == null || g2CurveType == null || pairingTypes == null) {
+      throw new NullPointerException(
+          "One of g1CurveType, g2CurveType, pairingTypes, x is null!");
+    }
+    // y may be null here; only x, both curve types and pairingTypes are required.
     final BarretoNaehrigCurveParameters parameters =
         BarretoNaehrigCurveFactory.lookupParametersWithY(x, y);
     if (parameters == null) {
       throw new IllegalArgumentException("Unable to find curve for given parameters.");
     }
-    return createPairing(curveType, pairingTypes, parameters);
+    return createPairing(g1CurveType, g2CurveType, pairingTypes, parameters);
   }
 
   /**
@@ -259,13 +338,38 @@
     if (x == null || curveType == null || pairingTypes == null) {
       throw new NullPointerException("One of curveType, pairingTypes, x is null!");
     }
+    return getPairing(pairingTypes, x, y, z, cdType, curveType, curveType);
+  }
+
+  /**
+   * Get a Barreto-Naehrig pairing for whose elliptic curve is uniquely defined by the specified
+   * x-, y-, z- and cd-values using separate representation types for the groups G1 and G2. The
+   * x-value must not be null.
+   *
+   * @param pairingTypes The type of pairing the engine shall constitute.
+   * @param x The x-value of the curve.
+   * @param y The y-value of the curve.
+   * @param z The z-value of the curve.
+   * @param cdType The cdType of the curve.
+   * @param g1CurveType The type of curves to be used internally for the group G1.
+   * @param g2CurveType The type of curves to be used internally for the group G2.
+   * @return The pairing specified by the given values.
+   */
+  public static Pairing getPairing(
+      final PairingTypes pairingTypes, final BigInteger x,
+      final BigInteger y, final BigInteger z, final BarretoNaehrigCurveCDType cdType,
+      final PrimeCurveTypes g1CurveType, final PrimeCurveTypes g2CurveType) {
+    if (x == null || g1CurveType == null || g2CurveType == null || pairingTypes == null) {
+      throw new NullPointerException(
+          "One of g1CurveType, g2CurveType, pairingTypes, x is null!");
+    }
     // y, z and cdType may be null; whether a curve is found is left to the lookup.
     final BarretoNaehrigCurveParameters parameters =
         BarretoNaehrigCurveFactory.lookupCdParameters(x, y, z, cdType);
     if (parameters == null) {
       throw new IllegalArgumentException("Unable to find curve for given parameters.");
     }
-    return createPairing(curveType, pairingTypes, parameters);
+    return createPairing(g1CurveType, g2CurveType, pairingTypes, parameters);
   }
 
 }
